The repeat button on the example picture screen is locked for a fixed two seconds, whatever the sound does. A long recording can be restarted halfway through, and a short one keeps the button dead after it has finished. A missing asset also leaves the button locked for the full time. Leaving the screen does not stop anything either. A start that is still pending fires anyway, and that player is never freed. The repeat lock should follow the real playback. No sound should start or keep playing once the child has moved away from the screen.

Today playWithHandler makes repeat unclickable and then posts two independent runnables on two fresh Handler instances. The first calls whatsound(sounds) after 500 ms. The second calls repeat.setClickable(true) after 2000 ms. The two timers know nothing of each other and nothing of the MediaPlayer. The button is therefore unlocked at a fixed moment that has no relation to when the sound actually ends. The javadoc states this plainly: the button stays locked for about 1.5 s after playback begins.

Two concrete cases show the problem. Take a recording that lasts three seconds. Under the present lines it starts at 500 ms and repeat comes back at 2000 ms. A tap at 2500 ms reaches whatsound again, which releases the player mid-word and starts over. Now take a clip of half a second. It ends around 1000 ms, but the child cannot repeat it until 2000 ms. The lock is too short for one and too long for the other.

The failure path has the same weakness. When openFd throws, for example because the asset name is wrong, the exception is printed. The button then stays locked until the 2000 ms timer fires, although nothing is playing.

The lifecycle is the more serious gap. The runnables are anonymous and posted on throwaway handlers, so nothing can cancel them. Suppose the child opens the screen and presses back within 500 ms. onDestroy runs first and finds player still null. Then the delayed runnable fires, whatsound creates a fresh MediaPlayer and starts it. Sound comes out over the previous screen, and nothing ever releases that player. There is also no onPause, so a sound that is playing when the app goes to the background keeps playing.

The outcome I want is simple. Repeat is locked from the tap until the sound completes, fails, or is stopped. A pending start can always be cancelled, and leaving the screen silences it.

For cancellation I need a handle on the pending work. I will keep a single Handler in a field, handler, and a single Runnable in another, playRunnable, that calls whatsound(sounds). Both can be field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper just as the current new Handler() calls do. The runnable reads sounds only when it runs, after onCreate has filled it in. playWithHandler then becomes three steps: lock repeat, remove any pending playRunnable, and post it again at 500 ms. Removing first also means two quick taps cannot stack two starts. That is not possible today, since playWithHandler locks repeat in onCreate right after setOnClickListener makes the button clickable again.

The second timer goes away, and the player decides when to unlock instead. In whatsound, after setLooping(false) and before prepare, I set an OnCompletionListener that calls repeat.setClickable(true). I also set an OnErrorListener that does the same and returns true, so the platform does not also report a completion after the error. The catch block for IOException also re-enables repeat, so a missing file unlocks at once instead of after a fixed delay. I considered keeping the 2000 ms timer as a fallback. But with completion, error and exception all covered, a fallback would only bring back the mid-word restart for long clips. That is exactly what I am removing.

One subtlety is the old player. whatsound releases the previous player before building the next one. A released player never calls its completion listener, so a stale callback cannot unlock the button while the new sound is playing. Only the current player's listeners matter.

For the lifecycle I add onPause. It removes playRunnable from handler, so a start that has not fired yet never will. If player is not null and isPlaying() is true, it calls stop(). stop is legal in the started state. After a stop the completion listener does not fire, so onPause sets repeat clickable itself. When the child comes back, the button works. isPlaying is safe there because the player is only released in whatsound, which replaces it right away, or in onDestroy, which comes after onPause. onDestroy also removes the callback, as a second guard, then releases the player and sets the field to null. A late call cannot then touch a released object. The comment there and the class header must be rewritten, because they still describe the fixed-time lock.

I also weighed tying playback to onResume, so that coming back replays the word. That changes what the child hears on return and goes beyond the task, so the screen keeps playing only on creation and on tap. whatsound stays public with the same signature, and the extras read in onCreate stay as they are. Arabic and EnglishLet start this activity through an Intent, and nothing they send or receive changes.

Under the new lines, the three-second clip starts at 500 ms and repeat stays locked until about 3500 ms. A tap at 2500 ms is ignored. The half-second clip unlocks at about 1000 ms instead of 2000 ms. A wrong asset name unlocks as soon as openFd throws, right after 500 ms. Pressing back at 300 ms removes the pending runnable in onPause, so no player is ever created.

A test should cover four things. First, repeat is not clickable right after playWithHandler and becomes clickable only when the player completes. Second, a failing openFd leaves repeat clickable. Third, pausing the activity before 500 ms results in player staying null. Fourth, pausing during playback stops the player and unlocks repeat. With a Robolectric-style looper, the second and third cases can be driven by advancing the clock past 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows an example picture from the imgres extra and plays the asset path from the sound extra,
  * both sent by EnglishLet. playWithHandler schedules each playback and locks the repeat button
- * around it. whatsound keeps one MediaPlayer in player, and onDestroy releases it.
+ * until the sound completes, fails or is stopped. whatsound keeps one MediaPlayer in player.
+ * onPause cancels a pending start and stops the sound, and onDestroy releases the player.
  */
 package com.learning.childschool;
 
@@ -25,6 +26,16 @@
 	AssetFileDescriptor afd;
 	String sounds;
 	MediaPlayer player;
+	// One handler and one runnable for the delayed start, so a pending start can be cancelled.
+	Handler handler = new Handler();
+	Runnable playRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			whatsound(sounds);
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +64,19 @@
 	}
 	
 	/**
-	 * Both delays count from this call: the sound starts at 500 ms and repeat is enabled again at
-	 * 2000 ms, so the button stays locked for about 1.5 s after playback begins. Taps made while
-	 * it is locked are ignored.
+	 * Locks repeat and starts the sound 500 ms from this call. Repeat stays locked until the sound
+	 * completes, fails or is stopped, so taps made while it plays are ignored. A start that is
+	 * still pending is replaced, not doubled.
 	 */
 	private void playWithHandler() {
 		repeat.setClickable(false);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				whatsound(sounds);
-				
-			}
-			
-		}, 500);
-
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				repeat.setClickable(true);
-				
-			}
-			
-		}, 2000);
+		handler.removeCallbacks(playRunnable);
+		handler.postDelayed(playRunnable, 500);
 	}
 	/**
-	 * Each call builds a new MediaPlayer for the asset, releasing the one before. An IOException,
-	 * such as a missing file, is only printed.
+	 * Each call builds a new MediaPlayer for the asset, releasing the one before. Repeat is made
+	 * clickable again when playback completes or reports an error. An IOException, such as a
+	 * missing file, is only printed, and repeat is unlocked so the child can try again.
 	 */
 	public void whatsound(String filename){
 		try{ 
@@ -92,19 +86,51 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.setLooping(false);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					repeat.setClickable(true);
+				}
+				
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					repeat.setClickable(true);
+					return true;
+				}
+				
+			});
 			player.prepare();
 			player.start();
 		}catch (IOException e) { 
 			e.printStackTrace(); 
+			repeat.setClickable(true);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start still waiting in the handler is dropped and a running sound is stopped, so
+		// nothing plays in the background; repeat is unlocked for when the activity comes back.
+		handler.removeCallbacks(playRunnable);
+		if (player != null && player.isPlaying()) player.stop();
+		repeat.setClickable(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops and frees the last player so that no sound keeps playing after the activity is
-		// gone.
-		if (player != null) player.release();
+		// Drops any pending start and frees the last player so that no sound starts or keeps
+		// playing after the activity is gone.
+		handler.removeCallbacks(playRunnable);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 }
